The guide screen gives no diagnostics when something goes wrong. If one of the guide drawables fails to decode, a null bitmap is quietly handed to the pager. If the dots and pages ever stop matching, the first swipe crashes with a bare NullPointerException that says nothing about the cause. Page changes leave no trace either, which makes indicator bugs hard to follow from logcat.

The screen should log:
- each decoded image and its size,
- any image that fails to decode,
- how many dots were built for how many pages,
- every page change.

When a dot is missing for a page change, it should log a clear warning and leave the indicator alone instead of crashing.

Today the activity decodes each entry of `drawable` with `BitmapFactory.decodeResource` and adds the result straight into `bitmapList`. It never checks what came back. `decodeResource` returns null when it cannot decode a resource, so a broken or unsupported image reaches `GuidePageShowPagerAdapter` as a null element. Nothing at decode time records that it happened or which entry it was. Any failure surfaces later, somewhere inside the adapter, far from the cause.

The page listener has a similar blind spot. `onPageSelected` calls `pointGroup.getChildAt(position).setEnabled(true)` and then `pointGroup.getChildAt(lastPosition).setEnabled(false)`. It assumes that one dot exists for every page index. `setData` builds that invariant today, but nothing reports on it. If the dot count and page count ever diverge, `getChildAt` returns null and the listener throws a NullPointerException. The exception names neither the position nor the dot count.

I want diagnostics at the points where these assumptions are made, under a single class tag so the output can be filtered. That means adding an `android.util.Log` import and a `TAG` constant.

In the decode loop, I keep the decoded bitmap in a local variable.
- When the bitmap is null, I log an error with the loop index and the resource id in hex.
- Otherwise I log the index and the bitmap's width and height.

The bitmap, null or not, is still added to `bitmapList`. What the adapter receives does not change. Filtering nulls out here is tempting, but it would shift page indexes against the `drawable` entries and hide the failure instead of reporting it.

After the dot loop, just before `setAdapter`, I log how many children `pointGroup` has next to `bitmapList.size()`. That single line makes any mismatch between indicator and pages obvious at startup.

In `onPageSelected`, I fetch both dots into locals first and log the transition from `lastPosition` to `position` together with the current dot count.
- If either dot is null, I log a warning naming the missing index and the dot count, and skip the `setEnabled` calls.
- Otherwise the same two calls run in the same order as before.

`lastPosition` is still updated to `position` in both branches, because it records the page actually shown. I considered logging only and letting the exception follow, but a crash on the first swipe of an onboarding screen is worse than a briefly stale indicator. The task asks for exactly this softer failure. The comment above these lines has to mention the missing-dot case so it stays accurate.

Edge cases:
- When `position` equals `lastPosition`, enabling and then disabling the same dot still leaves it disabled, as it does now. This is unchanged because the call order is kept.
- If both dots are missing, the warning names `position`, which is the more useful of the two.
- The hex id is only for identification. No lookup of resource names is added, so the logging cannot itself throw.

Example: with the two drawables decoding normally, startup logs two "decoded guide image" lines, one per image with its width and height, and then "setData: 2 dots for 2 pages". Swiping from the first page to the second logs "onPageSelected: 0 -> 1, dots=2". Dot 1 becomes enabled and dot 0 disabled, exactly as before. If the second image fails to decode, the old code silently adds null. The new code adds the same null but first logs "setData: failed to decode guide image 1 (resource 0x…)" with that resource id.

A test should check four things:
- A normal swipe produces the same dot states as today.
- A decode failure is logged but `bitmapList` still has one element per drawable.
- With a dot removed from `pointGroup` before a swipe, the listener logs the warning instead of throwing.
- In that missing-dot case, `lastPosition` still advances.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
  * 
  */
 public class GuidePageActivity extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "GuidePageActivity";
 	private LinearLayout pointGroup;
 	private ViewPager pic_viewpager;
 	/**
@@ -50,9 +52,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Enable the new dot, then disable the one at lastPosition, then record the new
-				// position for the next change.
-				pointGroup.getChildAt(position).setEnabled(true);
-				pointGroup.getChildAt(lastPosition).setEnabled(false);
+				// position for the next change. If either dot is missing, log it and leave the
+				// indicator unchanged instead of crashing.
+				View newPoint = pointGroup.getChildAt(position);
+				View oldPoint = pointGroup.getChildAt(lastPosition);
+				Log.d(TAG, "onPageSelected: " + lastPosition + " -> " + position + ", dots="
+						+ pointGroup.getChildCount());
+				if (newPoint == null || oldPoint == null) {
+					Log.w(TAG, "onPageSelected: no dot for page " + (newPoint == null ? position : lastPosition)
+							+ ", dot count " + pointGroup.getChildCount() + ", indicator left unchanged");
+				} else {
+					newPoint.setEnabled(true);
+					oldPoint.setEnabled(false);
+				}
 				lastPosition = position;
 			}
 
@@ -71,7 +83,15 @@
 	private void setData() {
 		List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 		for (int i = 0; i < drawable.length; i++) {
-			bitmapList.add(BitmapFactory.decodeResource(getResources(), drawable[i]));
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawable[i]);
+			if (bitmap == null) {
+				Log.e(TAG, "setData: failed to decode guide image " + i + " (resource 0x"
+						+ Integer.toHexString(drawable[i]) + ")");
+			} else {
+				Log.d(TAG, "setData: decoded guide image " + i + " " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight());
+			}
+			bitmapList.add(bitmap);
 		}
 		// 进行示图点添加工作
 		pointGroup.removeAllViews();
@@ -94,6 +114,7 @@
 			}
 			pointGroup.addView(point);
 		}
+		Log.d(TAG, "setData: " + pointGroup.getChildCount() + " dots for " + bitmapList.size() + " pages");
 		pic_viewpager.setAdapter(new GuidePageShowPagerAdapter(this, bitmapList));
 		pic_viewpager.setCurrentItem(0);
 	}
